Segment requests for URL downloads can carry a byte range that makes no sense. The range end is always computed as offset plus length minus one. A zero or negative length, a negative offset, or a length large enough to overflow therefore produces headers such as "100-99", and the request still goes out.

Such a request should be refused when it is built, with a clear message, rather than sent to the server with an inverted or negative range. Ranges built directly with the public range interceptor should be checked the same way. Well-formed segments must keep producing exactly the headers they produce today.

Today `createRequest(offset, segmentLength)` hands `offset + segmentLength - 1` straight to a `RangeInterceptor` as the inclusive end. It does not look at the numbers. `RangeInterceptor` stores whatever it is given. On every attempt `shouldRetry` formats `rangeStart + "-" + rangeEnd` into either the standard `Range` header (with a `bytes=` prefix) or the custom `X-Lenovows-Range` header. So the only place a range becomes visible is on the wire, after the request has already been built.

The weakness is that the inclusive-end arithmetic has three ways to go wrong, and none of them is caught.

The first is a segment length of zero or less. Offset 100 with length 0 gives end 99, so the custom header says "100-99", an end before the start.

The second is a negative offset, which gives a header starting with a minus sign, such as "-5-10".

The third is overflow near the top of the long range. Offset 9223372036854775797 with length 20 wraps the end to -9223372036854775800. The header then becomes "9223372036854775797--9223372036854775800".

In each case a server either rejects the header, ignores it and sends the whole resource, or does something else undefined. None of those matches what the segment was meant to fetch.

My fix is to refuse such ranges up front with an `IllegalArgumentException` whose message states the offending numbers.

In `createRequest` I check three things:
- the offset is not negative;
- the length is positive;
- `segmentLength - 1` does not exceed `Long.MAX_VALUE - offset`.

That last comparison is written so that it cannot overflow itself. Once the offset is known to be non-negative, `Long.MAX_VALUE - offset` stays in range. Once the length is known to be positive, `segmentLength - 1` cannot underflow. If the check passes, `offset + segmentLength - 1` is at most `Long.MAX_VALUE`.

`RangeInterceptor` is public and its constructor can be called from elsewhere with explicit bounds. So the constructor gets its own checks: the start must not be negative, and the end must not lie before the start. That makes the invariant hold for every interceptor, not only the ones this class creates.

I keep the specific checks in `createRequest` even though the constructor would catch most of these cases. An overflowed end is negative and therefore before the start, so the constructor would reject it, but its message would only report two confusing numbers. The segment-level messages name the real cause: a bad length, a bad offset, or an overflow.

There is an alternative the code almost suggests. A non-positive length could mean "to the end of the resource" and send an open-ended "start-" range. I rejected that. The standard `bytes=N-` form is valid HTTP, but this class sends the custom header. I do not want to invent a new value format for a header the server side may parse strictly. That would change the protocol, not fix a bug.

Silently clamping bad values is also wrong. A zero-length segment has no sensible byte range. Clamping would hide a fault in whatever computed the segment, probably the transfer executor's segmentation.

Valid input is untouched. Offset 0 with length 8192 still passes every check and yields end 8191. The custom header is still "0-8191". The `false` argument still selects the custom header, so the header name and value format do not change. A one-byte segment, offset 100 with length 1, yields "100-100", which is a legal single-byte range and passes the constructor's end-before-start check.

`shouldRetry` keeps computing the same string and always returns false, so its comment stays true. The URI rolling in `getUriRoller` and the empty `write` are unrelated to ranges and stay as they are.

The caller-visible difference is that `createRequest` and the `RangeInterceptor` constructor can now throw `IllegalArgumentException` for input that used to go out as a malformed header. Elsewhere in the program the class is constructed as `new UrlDownloadSource((String) target)`. The constructor of `UrlDownloadSource` does not change, so that keeps compiling and behaving the same. Whether the transfer executor ever asks for a zero-length or negative segment, and how it handles an exception from `createRequest`, still has to be checked. Probably it treats it like any other failure to prepare a segment. Either way, a loud failure at build time is preferable to a request whose response cannot be trusted.

The header comment at the top of the file describes each segment as getting an inclusive byte range. I extend it to say that impossible ranges are rejected before being sent. The interceptor's Javadoc gets a sentence on the constructor's preconditions, so neither comment is left incomplete.

A test should pin down:
- offset 0 with length 8192 producing "0-8191" in `X-Lenovows-Range`;
- offset 100 with length 1 producing "100-100";
- length 0, length -1, offset -1, and offset `Long.MAX_VALUE - 10` with length 20 each throwing `IllegalArgumentException` from `createRequest`;
- offset `Long.MAX_VALUE` with length 1 succeeding with end `Long.MAX_VALUE`, which is the exact boundary of the overflow check;
- a direct constructor call with end 99 and start 100 throwing;
- the standard form still producing "bytes=0-8191" when `useStandardRange` is true.

@@ -1,6 +1,8 @@
 /*
  * Describes a segmented download from a plain URL for the transfer executor. Each segment request
- * gets a RangeInterceptor with an inclusive byte range sent in the custom range header. Every
+ * gets a RangeInterceptor with an inclusive byte range sent in the custom range header; offsets and
+ * lengths that cannot form such a range (negative, empty or overflowing) are rejected with an
+ * IllegalArgumentException instead of being sent as a malformed header. Every
  * segment is fetched from the same URI, which keeps the URL's path and query but takes its host
  * from the configured server addresses. Response data is not handled here, since write does
  * nothing.
@@ -32,6 +34,19 @@
     }
     @Override
     public RequestInterceptor createRequest(long offset, long segmentLength) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Segment offset must not be negative: " + offset);
+        }
+        if (segmentLength <= 0) {
+            // A zero or negative length would give an end before the start, e.g. 100-99.
+            throw new IllegalArgumentException("Segment length must be positive: "
+                    + segmentLength);
+        }
+        if (segmentLength - 1 > Long.MAX_VALUE - offset) {
+            // The inclusive end would overflow and turn negative.
+            throw new IllegalArgumentException("Segment end exceeds the largest offset: offset "
+                    + offset + ", length " + segmentLength);
+        }
         // The end is inclusive: offset 0 with length 8192 gives 0-8191; false selects the custom
         // header.
         return new RangeInterceptor(offset, offset + segmentLength - 1, false);
@@ -64,7 +79,8 @@
 
     /**
      * Sets the range on every attempt; the standard form is bytes=start-end, the custom header
-     * takes plain start-end.
+     * takes plain start-end. Both ends are inclusive, so a range holds at least one byte: the
+     * constructor refuses a negative start or an end that lies before the start.
      */
     public static class RangeInterceptor implements RequestInterceptor {
         
@@ -73,6 +89,14 @@
         private boolean useStandardRange;
 
         public RangeInterceptor(long rangeStart, long rangeEnd, boolean useStandardRange) {
+            if (rangeStart < 0) {
+                throw new IllegalArgumentException("Range start must not be negative: "
+                        + rangeStart);
+            }
+            if (rangeEnd < rangeStart) {
+                throw new IllegalArgumentException("Range end " + rangeEnd
+                        + " lies before range start " + rangeStart);
+            }
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
             this.useStandardRange = useStandardRange;
